The quarterly pipeline chart shows wrong quarter totals. Each period in the chart-data response overwrites its quarter's amount instead of adding to it, so a quarter only shows its last matching month, and an empty amount resets it to zero. Periods are also matched against quarters merged across every fiscal year, so a period can count toward several quarters when fiscal years are laid out differently. The first chart response can also arrive before any quarter labels exist. Each bar should show the sum of the selected year's own periods for that quarter.

The quarterly chart fills its bars in the `getPipeLineChartDataByQuarterDuration` branch of `onHttpResponse`. For every object in the response it reads `name` and `value`, then walks the four quarter labels in `xValues`, strips each label down to its first token ("Q1", "Q2" and so on), looks up that token in `quarterMap`, and scans the period list for a case-insensitive match. On a match it assigns `yValues[quarterValueCount] = Float.parseFloat(dollarValue)`, or `0.0f` when the value is empty. The comments next to that code say it plainly: each match sets the slot to this period's value.

That is the first defect. A quarter is made of several periods, and the chart wants the quarter's pipeline total. Suppose the config gives Q1 the periods "Jan", "Feb" and "Mar", and the response is Jan=100, Feb=200, Mar with an empty value. Today Jan sets slot 0 to 100, Feb overwrites it with 200, and Mar overwrites it with 0. The Q1 bar is drawn at 0, and because `onValueSelected` only opens the list when `value > 0`, the bar cannot even be tapped. The right answer is 300.

The second defect comes from how `quarterMap` is built in the `getAllOpportunityConfigData` branch. Quarters with the same name in different fiscal years share one list, so their periods are merged under one key, regardless of year. If one fiscal year puts "Apr" in Q2 and another puts it in Q1, the merged map lists "Apr" under both. When the response carries Apr=50, the inner `break` only leaves the period scan for one quarter; the outer loop keeps going and writes 50 into both Q1 and Q2. The selected year in the spinner plays no part in the grouping at all, even though the request asks for one specific year.

The third defect is ordering. `xValues` is only assigned in the spinner's `onItemSelected`, while the `getPipeLineyears` branch calls `setSelection` and then `updateYAxisInfo()` right away. The item-selected callback is delivered later through the view system, so the chart response can in principle arrive while `xValues` is still null, and `new float[xValues.length]` would throw. The header comment already warns that `xValues` must hold labels before chart data is drawn, which is a rule the code does not enforce.

I want to keep what the config parsing already does and add a second, per-year view next to it. While the config is parsed, each fiscal year string (already stripped of "FY") gets its own quarter-to-period map, stored in a new field keyed by that year. The merged `quarterMap` stays exactly as it is built today, because a year that only comes from the pipeline-years call has no config entry of its own, and for such a year the merged map is still the best grouping available. The lookup helper therefore prefers the selected year's map when that year exists in the config and otherwise falls back to the merged map. When the year does exist, I use only its map, even if a quarter is missing from it, so other years' periods never leak in.

I considered only fixing the assignment to `+=` and leaving the merged map. That would fix the Jan/Feb/Mar case but make the cross-year case worse: "Apr" would then be added into two quarters on every response, and totals would be visibly inflated. Grouping by the selected year is what makes summing safe. I also considered building the quarter labels from the config's own quarter names instead of the fixed "Q1".."Q4", but the tap handler and the list screen both rely on the label format and on `quarterName` being the first token, so I leave the labels as they are and only move their construction into one helper that both the spinner listener and the response handler call.

The summing itself moves into its own method that takes the response array and the year and returns a fresh zeroed array sized to `xValues`. For each period with a non-empty value, it finds the first quarter of that year whose period list contains the name, ignoring case, adds the parsed amount to that slot and stops looking. An empty value now adds nothing instead of zeroing the quarter, which is the only sensible meaning once amounts accumulate. A period that belongs to no quarter is ignored, as before. `Float.parseFloat` still throws `NumberFormatException` for a non-numeric amount and that still propagates out of the handler, since I do not want to change the handler's failure behaviour as part of this. A null object in the array is skipped rather than dereferenced.

For the ordering problem, the response handler reads the spinner's current selection and rebuilds `xValues` from it before summing. That is the same value the listener would produce, so it is harmless when the listener has already run, and it guarantees the labels, the sums and the year used in `onValueSelected` all agree with what the spinner shows. If there is no selection at all, nothing is drawn and the handler still falls through to `ProgressOverlay.removeProgress()`, so the overlay is cleared as before. The empty-array branch that shows the no-data text is untouched.

In the config branch the new per-year map has to be reset alongside `years` and `quarterMap` when `calendarYears` is non-empty, so a repeated config response does not accumulate stale entries, matching the existing comment. A fiscal year with an empty name is not stored, mirroring how such a year is not added to `years`. If the same year string appears twice, its quarters are merged into the existing map rather than replacing it. Each quarter is put into the year's map as soon as it is seen, so a quarter with no periods is stored with an empty list, which keeps the existing comment about empty quarters true for both maps. Empty and duplicate period names are skipped in the per-year list by the same rule as the merged one.

Two comments need mending. The class header claims `xValues` is set only by the spinner listener and that the chart data is merely folded into per-quarter amounts; both become false, so the header now describes the per-year maps, the summing and the rebuilding of labels. The `quarterMap` field comment gains a note that it is now the fallback for years without their own config entry.

Nothing outside the fragment changes. `ChartTabList` only constructs `TwelveMonthsQuarterly` with its no-argument constructor, which remains the same. The requests sent to the server keep the same parameters, and the bundle passed to the opportunity list on a tap keeps the same keys and values, so the list screen behaves as before; it just becomes reachable for quarters that used to show zero.

With the example above, the present code draws Q1 at 0 for Jan=100, Feb=200, Mar empty; the new code draws it at 300. For the cross-year case with year "2021" selected and its config putting "Apr" in Q1, the present code writes Apr=50 into both Q1 and Q2, while the new code adds 50 to Q1 only. For a year present only in the pipeline-years list, the grouping falls back to the merged map but amounts are still summed.

A test should pin down summation across several periods of one quarter, that an empty amount neither adds nor resets, that the selected year's map is used in preference to the merged one and that a year absent from the config falls back, that case is ignored when matching period names, and that a chart response arriving before the spinner listener has run still produces four labelled bars for the selected year instead of failing.

@@ -2,11 +2,12 @@
  * Shows a bar chart of pipeline amounts for one selected year split into four quarters, and opens
  * the matching opportunity list when a bar with a positive amount is tapped. Data arrives through
  * a chain of three POST calls whose responses all land in onHttpResponse, keyed by method name:
- * the config data builds the year list and a quarter-to-period map, the pipeline years extend that
- * list and fill the year spinner, and the chart data is folded into per-quarter amounts. Picking a
- * year in the spinner rebuilds the four quarter labels and requests chart data again. The fields
- * years, quarterMap, xValues and yValues are shared across these callbacks, and xValues is set
- * only by the spinner listener, so it must hold labels before chart data is drawn.
+ * the config data builds the year list, a quarter-to-period map per fiscal year and one merged
+ * across all years, the pipeline years extend that list and fill the year spinner, and the chart
+ * data is summed into per-quarter amounts of the selected year. Picking a year in the spinner
+ * rebuilds the four quarter labels and requests chart data again. The fields years, quarterMap,
+ * yearQuarterMap, xValues and yValues are shared across these callbacks; xValues is set by the
+ * spinner listener and rebuilt from the current selection when chart data arrives.
  */
 package com.velviza.charts.twelvemonthcharts;
 
@@ -90,9 +91,15 @@
     Spinner spFilter;
     /**
      * Maps a quarter name such as "Q1" to the period names that belong to it, merged across all
-     * fiscal years in the config data.
+     * fiscal years in the config data. Used only for a selected year that has no quarters of its
+     * own in the config data.
      */
     HashMap<String,List<String>> quarterMap;
+    /**
+     * Maps a year string, stripped of its "FY" prefix, to that fiscal year's own quarter-to-period
+     * map, so the amounts of a selected year are grouped by that year's periods only.
+     */
+    HashMap<String,HashMap<String,List<String>>> yearQuarterMap;
     /**
      * Year strings offered by the spinner, in the order the two responses delivered them.
      */
@@ -117,6 +124,7 @@
         commonUtil = new AppCommonUtil(context);
         years = new ArrayList<>();
         quarterMap = new HashMap<>();
+        yearQuarterMap = new HashMap<>();
         defaultConstants = DefaultConstants.getDefaultConstantsInstance();
         // Title, subtitle and employeeId are read only when arguments exist; with no bundle all
         // three stay null, and employeeId falls back to "0" only when the bundle lacks that key.
@@ -159,7 +167,7 @@
                     // The selected item is the year string itself, e.g. picking "2021" gives
                     // labels "Q1 2021" through "Q4 2021".
                     String selectedYear = (String) spFilter.getSelectedItem();
-                    xValues = new String[]{"Q1 " + selectedYear, "Q2 " + selectedYear, "Q3 " + selectedYear, "Q4 " + selectedYear};
+                    xValues = buildQuarterLabels(selectedYear);
                     // Each selection sends a fresh chart-data request, and the chart is shown
                     // again in case an earlier empty response hid it.
                     updateYAxisInfo();
@@ -200,6 +208,71 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         String today = dateFormat.format(date);
         return today;
+    }
+
+    /**
+     * Builds the four quarter labels for a year, e.g. "2021" gives "Q1 2021" through "Q4 2021".
+     */
+    private String[] buildQuarterLabels(String selectedYear) {
+        return new String[]{"Q1 " + selectedYear, "Q2 " + selectedYear, "Q3 " + selectedYear, "Q4 " + selectedYear};
+    }
+
+    /**
+     * Returns the period names of one quarter for the given year. A year found in the config data
+     * uses only its own quarters; any other year falls back to the merged quarterMap.
+     */
+    private List<String> getQuarterPeriods(String year, String quarterName) {
+        if( year != null && yearQuarterMap != null && yearQuarterMap.containsKey(year)){
+            HashMap<String,List<String>> map = yearQuarterMap.get(year);
+            return map != null ? map.get(quarterName) : null;
+        }
+        if( quarterMap != null ){
+            return quarterMap.get(quarterName);
+        }
+        return null;
+    }
+
+    private boolean containsIgnoreCase(List<String> periods, String periodName) {
+        for( String s : periods ){
+            if( s != null && s.equalsIgnoreCase(periodName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the amounts of every period in the response into the quarter it belongs to for the
+     * given year. Slot i of the result matches xValues[i]; a period that belongs to no quarter is
+     * ignored and an empty amount adds nothing.
+     */
+    private float[] sumQuarterAmounts(JSONArray jsonArray, String year) {
+        float[] totals = new float[xValues.length];
+        for(int count = 0; count < jsonArray.length() ; count++ ){
+            JSONObject obj = jsonArray.optJSONObject(count);
+            if( obj == null ){
+                continue;
+            }
+            String periodName = obj.optString("name");
+            String dollarValue = obj.optString("value");
+            if( "".equals(dollarValue) ){
+                continue;
+            }
+            for( int quarterValueCount = 0 ; quarterValueCount < xValues.length ; quarterValueCount++ ){
+                String quarterName = xValues[quarterValueCount];
+                if(!"".equals(quarterName)){
+                    // Reduces the label to its quarter name so it can be looked up.
+                    quarterName = quarterName.split(" ")[0];
+                }
+                List<String> periods = getQuarterPeriods(year, quarterName);
+                if( periods != null && containsIgnoreCase(periods, periodName)){
+                    // A non-numeric value throws NumberFormatException out of the handler.
+                    totals[quarterValueCount] += Float.parseFloat(dollarValue);
+                    break;
+                }
+            }
+        }
+        return totals;
     }
 
     private void updateYAxisInfo() {
@@ -468,6 +541,7 @@
                     // does not accumulate stale entries.
                     years = new ArrayList<String>();
                     quarterMap = new HashMap<String,List<String>>();
+                    yearQuarterMap = new HashMap<String,HashMap<String,List<String>>>();
                     for( int count = 0; count < jsonArray.length() ; count++ ){
                         JSONObject object = jsonArray.optJSONObject(count);
                         if( object != null){
@@ -476,8 +550,16 @@
                             // returned by the pipeline-years call, e.g. "FY2020" becomes "2020".
                             if(string.contains("FY"))
                                 string = string.replace("FY","");
+                            // Quarters of this fiscal year only; a repeated year merges into its
+                            // existing map.
+                            HashMap<String,List<String>> yearMap = null;
                             if(!"".equals(string)){
                                 years.add(string);
+                                yearMap = yearQuarterMap.get(string);
+                                if( yearMap == null ){
+                                    yearMap = new HashMap<String,List<String>>();
+                                    yearQuarterMap.put(string, yearMap);
+                                }
                             }
                             JSONArray array = object.optJSONArray("calendarQuarters");
                             if( array != null && array.length() > 0){
@@ -494,6 +576,14 @@
                                             strings = quarterMap.get(quarterName);
                                         else
                                             strings = new ArrayList<String>();
+                                        List<String> yearPeriods = null;
+                                        if( yearMap != null ){
+                                            yearPeriods = yearMap.get(quarterName);
+                                            if( yearPeriods == null ){
+                                                yearPeriods = new ArrayList<String>();
+                                                yearMap.put(quarterName, yearPeriods);
+                                            }
+                                        }
                                         if( periodArray != null && periodArray.length() > 0){
                                             for( int periodCount = 0; periodCount < periodArray.length() ; periodCount++ ){
                                                 JSONObject periodObject = periodArray.optJSONObject(periodCount);
@@ -503,6 +593,8 @@
                                                     // period appears once per quarter.
                                                     if(!"".equals(periodName) && strings != null && !strings.contains(periodName))
                                                         strings.add(periodName);
+                                                    if(!"".equals(periodName) && yearPeriods != null && !yearPeriods.contains(periodName))
+                                                        yearPeriods.add(periodName);
                                                 }
                                             }
                                         }
@@ -552,49 +644,19 @@
             }else if("getPipeLineChartDataByQuarterDuration".equals(methodName)){
                 JSONArray jsonArray = new JSONArray(responseData);
                 if(jsonArray.length() > 0){
-                    // A new zeroed array sized to the quarter labels is built for each response,
-                    // so quarters with no matching period stay at 0.
-                    yValues = new float[xValues.length];
-                    for(int count = 0; count < jsonArray.length() ; count++ ){
-                        JSONObject obj = jsonArray.optJSONObject(count);
-                        String periodName = obj.optString("name");
-                        String dollarValue = obj.optString("value");
-                        // Put the period's value on the quarter whose period list contains it
-                        if(xValues != null && xValues.length > 0 ){
-                            for( int quarterValueCount = 0 ; quarterValueCount < xValues.length ; quarterValueCount++ ){
-                                if(quarterMap != null && quarterMap.size() > 0 ){
-                                    String quarterName = xValues[quarterValueCount];
-                                    if(!"".equals(quarterName)){
-                                        // Reduces the label to its quarter name so it can be
-                                        // looked up in quarterMap.
-                                        quarterName = quarterName.split(" ")[0];
-                                    }
-                                    List<String> periodCount = quarterMap.get(quarterName);
-                                    if( periodCount != null && periodCount.size() > 0){
-                                        for( int eachPeriodCount = 0; eachPeriodCount < periodCount.size() ; eachPeriodCount++ ){
-                                            String s = periodCount.get(eachPeriodCount);
-                                            // Period names are compared ignoring case; the break
-                                            // ends the search within this quarter but the outer
-                                            // loop still checks the remaining quarters.
-                                            if(s.equalsIgnoreCase(periodName)){
-                                                if( !"".equals(dollarValue) ) {
-                                                    // Each match sets the quarter's slot to this
-                                                    // period's value; a non-numeric value throws
-                                                    // NumberFormatException out of this handler.
-                                                    yValues[quarterValueCount] = Float.parseFloat(dollarValue);
-                                                    break;
-                                                }else{
-                                                    yValues[quarterValueCount] = 0.0f;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The labels are rebuilt from the current selection, so they exist even when
+                    // this response arrives before the spinner listener has run.
+                    String selectedYear = spFilter != null ? (String) spFilter.getSelectedItem() : null;
+                    if( selectedYear != null ){
+                        xValues = buildQuarterLabels(selectedYear);
                     }
-                    setData();
+                    if( xValues != null && xValues.length > 0 ){
+                        // A new zeroed array sized to the quarter labels is built for each
+                        // response, and every period's amount is added to its quarter of the
+                        // selected year, so quarters with no matching period stay at 0.
+                        yValues = sumQuarterAmounts(jsonArray, selectedYear);
+                        setData();
+                    }
                 }else{
                     // An empty result hides the chart and shows the no-data text until another
                     // year is picked.
